A screen's track list always shows every track of its playlist, and the user can only scroll to find one. In a long playlist that is slow, and the list has no way to be narrowed down. A screen should be able to give the list some search text and have it show only the tracks whose title or description contains all the words, ignoring case and word order. Blank text brings back the full list. Taps, context menus and the current-track mark must still refer to the right track while the list is narrowed, and screens that never search must notice nothing.

The adapter currently treats a row and a playlist entry as the same thing. getItemCount returns playlist.size(), onBindViewHolder passes its position straight to getItem, and both row listeners report getAdapterPosition(). That holds as long as every track has a row, and it is also why the list cannot be narrowed: nothing sits between the row number and the playlist index.

The visible half of the need is simple, since fewer rows only means a smaller count. The harder half is identity. ItemClickListener and ContextMenuListener are implemented by the screens, and they take the number they receive to be a playlist index; the screens also hand such a number back to adapter.getItem. If rows disappear and the listeners still report raw row numbers, a tap plays the wrong track.

One option is to have a screen build a smaller Playlist and pass it to setPlaylist. I reject that because a playlist here is more than a list of tracks: the screens also give it to AudioService. A trimmed copy would probably have its own current index and playback state, so searching would disturb what is playing. Searching is a matter of display, and it belongs in the class that decides which rows exist.

So the adapter gets a filter of its own. It keeps the search words and a list of the playlist indices that match, in playlist order. When no words are set that list is null, and every translation returns its argument unchanged. I prefer null to a full list of indices for the unfiltered case, because getItemCount then goes on asking the playlist for its size at the moment of the call, just as it does now.

Take a playlist of four tracks with empty descriptions: Al-Fatihah, Al-Baqarah, Ali Imran and An-Nisa, at indices 0 to 3. Today getItemCount gives 4 and there is nothing a screen can do to change that short of another playlist. With the filter set to "an", the matches are Ali Imran and An-Nisa, so the index list holds 2 and 3 and getItemCount gives 2. Row 0 binds playlist entry 2 and row 1 binds entry 3.

Now consider a tap on the second of those rows. getAdapterPosition() is 1, and passing that on as today's code does would name Al-Baqarah, which is not even on the screen. Going through getPlaylistIndex gives 3, which is An-Nisa. The context menu takes the same route, so both listeners keep the meaning they have now.

The -1 case has to survive the translation. A row that is gone has NO_POSITION as its adapter position. Without a filter, getPlaylistIndex returns the -1 it was given; with one, anything outside the index list also becomes NO_POSITION. A tap that lands just after the filter changes, before the list is laid out again, therefore reports -1 and not some other track, because notifyDataSetChanged invalidates the old rows.

In onBindViewHolder I name the parameter row and derive position from it, so position goes on meaning the playlist index for the rest of the method. That matters for the current track, whose row is set activated: the decision has to rest on the playlist index, or the highlight would land on whichever row happened to have the same number. With "an" set and entry 3 current, the mark belongs on row 1.

The opposite translation is needed too. A screen that wants to scroll to a track, or refresh just one row, knows the playlist index and needs the row. getRow answers that: in the example it gives 1 for entry 3 and -1 for entry 0, which the filter hides. Whether any screen calls notifyItemChanged with a playlist index still has to be checked before that screen starts to use the filter. Until it does, the two numbers are equal.

For matching, I split the text on white space and require each word somewhere in the title or the description. Someone who types "nisa an" gets An-Nisa, which a plain substring test on the whole query would miss. Title and description are joined with a line break, and since no search word contains one, a word cannot match across the seam. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless letter and lose matches. An empty title or description is skipped, so a null never becomes searchable text.

A screen will most likely call this on every keystroke, which is why the query is a CharSequence and why setFilter returns early when the words are the same as before. Typing a trailing space after "an" yields the same single word, and redrawing the list for that would be pointless. A null or blank query yields no words, which clears the index list and shows every track again.

Replacing the playlist must not leave indices from the old one behind. setPlaylist therefore works out the matches again before it notifies, and the filter stays in force, since the search text is presumably still on the screen. If the new playlist is null, the size is taken as 0 and a set filter gives an empty list, so the count is 0 as it is today.

One limit remains. If tracks are added to or taken from the same playlist object while a filter is on, the index list does not know. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook the recalculation there, and an observer registered by the adapter on itself is more machinery than this deserves. Calling setPlaylist again refreshes it, and I state that in the comment on setFilter. A stale index past the end does no worse than getItem returning null, which the bind already handles by returning.

A test should pin down the unfiltered case first: the count equals the playlist size and the listeners get the row number. Then, with the four tracks above, it should check that "an" gives a count of 2, that a click on row 1 reports 3, that getItem(0) still returns Al-Fatihah although it is hidden, and that getRow gives -1 for it. Further cases worth having are words in swapped order, a match found only in the description, a blank query after a real one, and a new playlist set while the filter is on.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a screen's track list. Each row is inflated from the layout the screen passes
@@ -24,6 +29,9 @@
  * The current track's row is also set activated. A tap on a row goes to the ItemClickListener, a
  * long press builds the row's context menu through the ContextMenuListener; the screen's
  * onContextItemSelected then handles the chosen item.
+ * <p>
+ * A screen can narrow the list with {@link #setFilter}. Rows and playlist indices then differ; both
+ * listeners and {@link #getItem} always use the index in the playlist, never the row number.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +52,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** The lower case words a track must contain to be shown; empty when there is no filter. */
+    private String[] filterWords = new String[0];
+    /** The playlist index of each row, in playlist order, or null when there is no filter. */
+    private List<Integer> filteredIndices;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -54,18 +66,91 @@
         this.rowLayoutId = rowLayoutId;
     }
 
+    /** Shows the tracks of playlist. A filter that is set stays on and applies to them. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateFilteredIndices();
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null when there is none. */
+    /**
+     * Shows only the tracks that have every word of query somewhere in their title or description,
+     * in any order and in upper or lower case. A null or blank query shows every track again.
+     * The tracks are matched here and in setPlaylist, so a playlist that gains or loses tracks
+     * while a filter is on has to be passed to setPlaylist again.
+     */
+    public void setFilter(CharSequence query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    /** The playlist index of the track shown in row, or -1 when there is no such row. */
+    public int getPlaylistIndex(int row) {
+        if (filteredIndices == null) {
+            return row;
+        }
+        return row >= 0 && row < filteredIndices.size() ? filteredIndices.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    /** The row that shows the track at index in the playlist, or -1 when the filter hides it. */
+    public int getRow(int index) {
+        return filteredIndices != null ? filteredIndices.indexOf(index) : index;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        return text.length() > 0 ? text.split("\\s+") : new String[0];
+    }
+
+    private void updateFilteredIndices() {
+        if (filterWords.length == 0) {
+            filteredIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        int size = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(playlist.getItem(i))) {
+                indices.add(i);
+            }
+        }
+        filteredIndices = indices;
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+        // No search word contains a line break, so none can match across the two texts.
+        builder.append('\n');
+        if (!TextUtils.isEmpty(item.description)) {
+            builder.append(item.description);
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The item at position in the playlist, shown or not, or null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -75,7 +160,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int row) {
+        int position = getPlaylistIndex(row);
         AudioItem item = getItem(position);
         if (item == null) {
             return;
@@ -159,14 +245,14 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(getPlaylistIndex(getAdapterPosition()));
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (contextMenuListener != null) {
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                contextMenuListener.onCreateItemContextMenu(menu, getPlaylistIndex(getAdapterPosition()));
             }
         }
     }
